The temas grid is always two columns. That column count is hard-coded next to the spacing decoration, and a comment warns that it must match the grid set up elsewhere. On tablets or in landscape the cards stretch across a wide screen in just two columns.

An empty temas list also leaves a blank grid with no explanation, while a null list shows the "no data" text.

Wanted:
- The number of columns follows the screen width, with never fewer than two.
- The spacing always agrees with the real column count.
- An empty list is treated like a missing one and shows the "no data" message.

Today `showTemas` creates a `TemasAdapter` and hands it to the `listaTemas` RecyclerView. It then adds a `GridSpacingItemDecoration` built with a literal 2 and a spacing of `10 * dm.density` pixels. The comment above that line says the 2 matches the grid's column count. The fragment itself never sets a layout manager, so the grid is probably configured in the layout resource. Two sources of truth must therefore be kept in step by hand. If either one changes, the spacing is computed for the wrong number of columns and the outer and inner gaps come out uneven. The fixed count also means a wide screen gets two very wide cards.

The simplest fix is to set the layout manager here in code. I build a `GridLayoutManager` with a column count computed once, and pass that same number to `GridSpacingItemDecoration`. Then the grid and its spacing cannot disagree. Setting a layout manager in code overrides whatever the layout file declares, so the resource needs no change for this to work. The only new import is `GridLayoutManager`, from the RecyclerView library the file already uses.

For the column count I use the `DisplayMetrics` the method already reads. The screen width in dp is `widthPixels / density`. I divide that by a minimum card width of 160 dp and never go below two columns, so phones in portrait keep today's two-column grid. Some examples:
- 1080 px at density 3.0 is 360 dp. Dividing by 160 gives 2, so there are two columns with 30 px spacing. That is exactly what the current lines produce at that density.
- A 1600 px wide screen at density 2.0 is 800 dp, which gives five columns with 20 px spacing. The current code gives two columns there.
- A phone turned to landscape at 2340 px and density 3.0 is 780 dp, which gives four columns.

I keep the minimum width, minimum column count and spacing as named constants so they are not scattered as literals.

An alternative is to keep the layout XML in charge and read its span count back at run time. That still leaves the count fixed, and it needs a cast of whatever layout manager the resource declared. A resource qualifier per screen size would also work, but it needs new resource files and still keeps the count away from the decoration. Computing the count in one place and using it for both is the smaller and more robust choice.

Another weakness surfaces once the decoration is built here. Each call to `showTemas` adds a decoration on top of any already attached, so spacing would double if the method ever ran twice on the same view. Before adding the new decoration I remove the existing ones through `getItemDecorationCount` and `removeItemDecorationAt`. Today `onActivityCreated` runs once per view, so this is cheap insurance. It matters because the column count can now differ between runs.

The second gap is in `loadTemas`. Its comment states plainly that an empty list still goes to `showTemas` and yields an empty grid. The user then sees a blank screen, which reads as broken rather than as "nothing here". I change the condition so that only a non-null, non-empty list reaches `showTemas`. Both the null case and the empty case go to a small helper that hides the RecyclerView and shows `sin_datos`. I rewrite the comment to match.

For symmetry, `showTemas` hides `sin_datos` and makes the list visible. That way the two states are always exclusive, whichever branch runs. The debug log in the fallback keeps the exact "temas is null" text for the null case and says "temas is empty" for the empty case. Anyone filtering on the old message still finds it.

Edge cases:
- Density is never zero on a real device, so the division is safe.
A very narrow screen, below 320 dp, would compute fewer than two columns but is clamped to two, matching current behaviour.
- `getView()` is already used without a check in these methods. `onActivityCreated` runs after `onCreateView`, so the view exists in both helpers just as it does today.
- Rotation recreates the fragment's view and runs `onActivityCreated` again, so the column count is recomputed for the new width without extra handling.
- `PagerAdapter` still creates the fragment with the empty constructor, which does not change.

A test should pin down three things:
- The span counts for a few width and density pairs: 1080/3.0 gives 2, 1600/2.0 gives 5, and a 600 px screen at density 2.0 stays at 2.
- After `showTemas`, the layout manager's span count equals the one the decoration was built with, and exactly one decoration is attached.
- An empty list from `getTemas` shows `sin_datos` and hides `listaTemas`, just as a null list does.

The options-menu call and the `MainActivity` cast stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -26,6 +27,13 @@
 import mx.gob.taltetra.seguimientomovil.view.GridSpacingItemDecoration;
 
 public class TemasFragment extends Fragment {
+
+    // Narrowest width, in dp, a tema card is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Phones in portrait keep the two-column grid.
+    private static final int MIN_COLUMNS = 2;
+    // Gap between cards, in dp.
+    private static final int SPACING_DP = 10;
 
     public TemasFragment() {
         // Required empty public constructor
@@ -44,32 +52,60 @@
         Log.d("FLUX","SIZE ++++++++++++++++++ " + temas.size());
         TemasAdapter adapter = new TemasAdapter(temas, getContext());
         RecyclerView rvTemas = getView().findViewById(R.id.listaTemas);
+        TextView tvSinDatos = getView().findViewById(R.id.sin_datos);
+        tvSinDatos.setVisibility(View.GONE);
+        rvTemas.setVisibility(View.VISIBLE);
+
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int spanCount = calculateSpanCount(dm);
+
+        // The layout manager and the decoration share one column count, so the spacing always
+        // matches the grid; spacing is 10 dp in pixels, for example 20 px at density 2.0.
+        rvTemas.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         rvTemas.setAdapter(adapter);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
 
-        // The 2 matches the grid's column count; spacing is 10 dp in pixels, for example 20 px at
-        // density 2.0.
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(2,(int) (10 * dm.density), true);
+        // Drop decorations from an earlier call so spacing is not added twice.
+        while (rvTemas.getItemDecorationCount() > 0)
+        {
+            rvTemas.removeItemDecorationAt(0);
+        }
+        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(spanCount,(int) (SPACING_DP * dm.density), true);
         rvTemas.addItemDecoration(itemDecoration);
         rvTemas.setNestedScrollingEnabled(true);
+    }
+
+    private int calculateSpanCount(DisplayMetrics dm)
+    {
+        // Screen width in dp: 1080 px at density 3.0 gives 360 dp and 2 columns, while
+        // 1600 px at density 2.0 gives 800 dp and 5 columns.
+        float widthDp = dm.widthPixels / dm.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    private void showSinDatos()
+    {
+        RecyclerView rvTemas = getView().findViewById(R.id.listaTemas);
+        rvTemas.setVisibility(View.GONE);
+        TextView tvSinDatos = getView().findViewById(R.id.sin_datos);
+        tvSinDatos.setVisibility(View.VISIBLE);
     }
 
     private void loadTemas()
     {
         if(getActivity() == null) return;
-        // The host must be MainActivity or this cast throws. A null list means no data, while an
-        // empty list still goes to showTemas and yields an empty grid.
+        // The host must be MainActivity or this cast throws. A null or empty list means there is
+        // nothing to show, so the "no data" text appears instead of a blank grid.
         List<Tema> temas = ((MainActivity) getActivity()).getTemas();
 
-        if(temas != null)
+        if(temas != null && !temas.isEmpty())
         {
             showTemas(temas);
         }
         else
         {
-            TextView tvSinDatos = getView().findViewById(R.id.sin_datos);
-            tvSinDatos.setVisibility(View.VISIBLE);
-            Log.d("FLUX", "temas is null");
+            showSinDatos();
+            Log.d("FLUX", temas == null ? "temas is null" : "temas is empty");
         }
 
     }
